On the change-email form, both the new-email field and the confirm field pass their text on exactly as entered. A pasted address often brings a trailing space, a line break or a zero-width space, and some keyboards add a space after a suggestion. The user can hardly see these characters, yet they make a good address look invalid or make two identical-looking entries differ.

Neither field should report whitespace or invisible padding characters such as the zero-width space, wherever they stand in the text. All other characters, and when each field reports a change, should stay as they are.

Both onValueChange handlers hand their argument straight to setAction: the first wraps it in ProfileAction.EmailValueChanged, the second in ProfileAction.ConfirmNewEmailValueChanged. Nothing looks at the text on the way. KeyboardType.Email is only a hint to the soft keyboard, so it stops neither a paste nor a suggestion that ends in a space. Whatever the clipboard holds becomes the value that the handler of these actions receives.

The trouble is that the user cannot see what is wrong. A trailing space looks like nothing at the end of a field, and a zero-width space looks like nothing anywhere. The handler probably validates the address and compares the two entries, and either check can then fail on text that reads perfectly well. An error that points at a correct-looking address leaves the user with no idea what to fix, other than clearing the field and typing it again.

Take "ana@example.com " with one trailing space, pasted into the new-email field, and the same address typed by hand into the confirm field. Today the first action carries 16 characters and the second 15, so a plain comparison says they differ. With the cleaning in place both carry "ana@example.com". Likewise, a paste that starts with U+200B goes out today with that character in front, and afterwards without it. An entry made only of spaces goes out as an empty string, which is a fairer account of what the user has given.

I could trim only the ends, but that misses a line break or space in the middle, which happens when an address is copied from wrapped text. Unquoted addresses have no use for whitespace, and the quoted form that allows it is rare enough that I accept losing it here. So I filter every position. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space, the word joiner or the byte order mark, so those three need naming. I leave the zero-width joiner and non-joiner alone, because some scripts use them inside words and an internationalised address could legitimately contain one.

Cleaning could also wait until the user confirms. However, OnConfirmChangeEmailClicked carries no text, so this composable has nothing to clean at that point, and the handler would be left with a dirty value in state until then. Doing it in onValueChange means the cleaned text is what comes back through state, so the field and the handler agree on it. Both fields must use the same rule, or the change would itself create mismatches; one small private helper keeps them together.

It is tempting to skip the action when the cleaned text equals the value already in state, since typing a space now reports the same address again. I don't want that. If the user types a letter and deletes it before a new state arrives, the deletion would be compared with an outdated value and dropped, and the letter would stay. Sending an action for every change, as happens now, avoids this, and repeating an unchanged value should be harmless.

One side effect is the caret. When a space is typed or pasted in the middle of an address and then filtered out, the caret may land one place further right than expected, because the text gets shorter after the input. I accept that for an email field, where spaces in the middle are nearly always accidental. The Done path still sends OnConfirmChangeEmailClicked and is not involved, and the comment at the top should mention the cleaning because it describes how input becomes actions.

A Compose test can record what setAction receives. It should enter an address with a trailing space, one with a line break inside and one with a leading zero-width space into each field, and expect the clean address every time. It should also check that "Ana.B+news@example.com" arrives untouched, capitals and plus sign included, and that a lone space produces an action with an empty string rather than no action.

@@ -5,7 +5,9 @@
  * to send back an updated state. The page shows the current email, a new-email field, a confirm
  * field, a save button and a note, inside a vertically scrollable column. Pressing Done on the
  * confirm field and pressing Save both send OnConfirmChangeEmailClicked, and only the Done path
- * also clears focus.
+ * also clears focus. Whitespace and zero-width characters are dropped from both email fields before
+ * their text is sent, so a pasted address reaches the handler clean, and the fields show the
+ * cleaned text once it comes back in state.
  */
 package com.norrivan.presentation.settings.profile
 
@@ -123,7 +125,9 @@
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Email,
             onValueChange = {
-                setAction(ProfileAction.EmailValueChanged(it))
+                // The action is sent even when cleaning leaves the text as it was: state may lag
+                // behind fast typing, so comparing with it here could lose a change.
+                setAction(ProfileAction.EmailValueChanged(it.withoutBlankCharacters()))
             },
             placeHolderText = stringResource(R.string.new_email_placeholder_text)
         )
@@ -143,7 +147,9 @@
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Email,
             onValueChange = {
-                setAction(ProfileAction.ConfirmNewEmailValueChanged(it))
+                // Cleaned by the same rule as the new email, so that two entries that look alike
+                // are alike.
+                setAction(ProfileAction.ConfirmNewEmailValueChanged(it.withoutBlankCharacters()))
             },
             placeHolderText = stringResource(R.string.confirm_new_email_placeholder_text),
             onDoneClick = {
@@ -180,6 +186,23 @@
 }
 
 /**
+ * Characters that take no room on screen but do not count as whitespace: the zero-width space, the
+ * word joiner and the byte order mark. The zero-width joiner and non-joiner are left out on
+ * purpose, since some scripts need them inside a word.
+ */
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u2060\uFEFF"
+
+/**
+ * Returns this text without whitespace, line breaks included, and without ZERO_WIDTH_CHARACTERS.
+ *
+ * They are dropped wherever they stand and not only at the ends, because an address copied from
+ * wrapped text can carry a break in the middle. Every other character is kept as it is, so an
+ * address that is merely mistyped still reaches validation unchanged.
+ */
+private fun String.withoutBlankCharacters(): String =
+    filterNot { it.isWhitespace() || it in ZERO_WIDTH_CHARACTERS }
+
+/**
  * The preview uses a default ProfileState and a setAction that ignores every action, so typing or
  * saving in it changes nothing.
  */
